Saving a tool's settings rewrites the IDE's config and system paths in the VM options even when the user has left the data location alone. Anyone who has set those paths by hand, with other folder names or with the two folders in different places, has them replaced by plain "config" and "system" folders under the displayed location, or dropped if no location is displayed. The IDE then starts without its settings. Hand-set paths should survive a save that does not change the data location. Choosing another location, or clearing it, should work as it does now.

The section shows one value, the data location, but the VM options hold two: idea.config.path and idea.system.path. In build the location is derived from the config path alone, as its parent directory. In apply the trip goes the other way: both options are filtered out and, if there is a location, written again as its "config" and "system" children. That round trip is only faithful when the folders already have those names and sit side by side. For anything else, reading and then saving loses information.

Take options holding -Didea.config.path=/data/idea-conf and -Didea.system.path=/ssd/idea-cache. Today build yields /data, and applying that same model leaves -Didea.config.path=/data/config and -Didea.system.path=/data/system. The IDE is now pointed at two folders the user never chose. A second case is quieter: with only -Didea.system.path=/ssd/idea-cache present, build yields a null location, and apply removes the system option and puts nothing back. The model carries the other sections too, so a save meant only to rename a tool probably goes through here as well.

The cause is that apply never asks whether the location was changed. The model has no record of the value it was built with, but the current one can be read again from the VM options in exactly the way build reads it. So I want apply to compare the model's location with that current one and to touch the two options only if they differ. In the first example both sides are /data, so /data/idea-conf and /ssd/idea-cache stay. In the second both sides are null, and the system path stays. If the user enters /work instead, the result is /work/config and /work/system, as it is today.

I considered putting the two full paths into the settings model, so that nothing is lost on the way. That would change a type the user interface probably depends on, for a detail most people never see. Another route is to keep custom folder names when the location moves, turning /data/idea-conf into /work/idea-conf. That guesses at intent: someone choosing a new location may well be pointing at an existing pair of "config" and "system" folders. An explicit choice keeps its present meaning, and only the absence of a choice gets a new one.

Both directions have to agree on what the current location is, so the lookup belongs in one private function used by build and apply. If the two ever drifted apart, an untouched location could look changed. I compare as File values and not as raw strings, because a trailing separator is no real change: /data/ and /data are the same File. Two nulls are equal, while null against a path counts as a change, so clearing the location still removes both options. A bare relative config path such as "config" has no parent, reads as null, and is therefore kept on an untouched save.

The call to ensureCorrectSettings stays unconditional after the location step, since it is not tied to the location having changed. Skipping the rewrite does mean the VM options are not edited at all on an untouched save; whether anything relies on that edit happening every time still has to be checked. One limit remains: if the options are changed by hand between building the model and applying it, the older location in the model differs from the current one and wins, just as now. The constructor keeps its two parameters, so the place in the native GUI process that creates this provider is unaffected.

Tests should pin down both examples above, applying the very model that build returns and expecting the options unchanged. They should also cover a move from /data to /work, clearing a set location, and /data/ against /data. One more consequence deserves a case: if only a config path is set, an untouched save no longer introduces a system path next to it. The class comment should explain when the paths are rewritten, because the displayed location alone does not reveal it.

@@ -14,29 +14,45 @@
   suspend fun apply(item: LocalFeedItem, settings: ChannelSettings, model: ToolSettingsModel)
 }
 
-/** The IDE's data location, kept as its config and system paths in the VM options. */
+/**
+ * The IDE's data location, kept as its config and system paths in the VM options.
+ *
+ * Paths set by hand need not follow from the location: the folders may have other names or lie apart.
+ * So they are rewritten only when the location is changed, and left as they are otherwise.
+ */
 class IntelliJSettingsModelSectionProvider(
   channelSettingsManager: ChannelSettingsManager,
   private val plugins: IntelliJPluginsProxy
 ) : SettingsModelSectionProvider {
   override fun build(item: LocalFeedItem, settings: ChannelSettings, model: ToolSettingsModel) =
     if (item.feedItem.intelliJPlatform == null) model
-    else model.copy(
-      intellij = ToolSettingsModel.IntelliJ(
-        IntelliJSettings.getChannelVmOptions(item).getSystemProperty("idea.config.path")?.let { File(it).parent }
-      )
-    )
+    else model.copy(intellij = ToolSettingsModel.IntelliJ(getDataLocation(item)))
 
   override suspend fun apply(item: LocalFeedItem, settings: ChannelSettings, model: ToolSettingsModel) {
     val intellij = model.intellij ?: return
+    if (!isSameLocation(intellij.dataLocation, getDataLocation(item))) {
+      setDataLocation(item, intellij.dataLocation)
+    }
+    IntelliJSettings.ensureCorrectSettings(item, plugins)
+  }
+
+  /** Puts both paths under [location], or drops them when it is null, so that the IDE uses its defaults. */
+  private suspend fun setDataLocation(item: LocalFeedItem, location: String?) {
     IntelliJSettings.editChannelVmOptions(item) { options ->
       options.filterNot { it.startsWith("-Didea.config.path=") || it.startsWith("-Didea.system.path=") } +
-        intellij.dataLocation?.let {
+        location?.let {
           listOf("-Didea.config.path=${File(it, "config")}", "-Didea.system.path=${File(it, "system")}")
         }.orEmpty()
     }
-    IntelliJSettings.ensureCorrectSettings(item, plugins)
   }
+
+  /** The parent of the config path, or null when the VM options set none. */
+  private fun getDataLocation(item: LocalFeedItem): String? =
+    IntelliJSettings.getChannelVmOptions(item).getSystemProperty("idea.config.path")?.let { File(it).parent }
+
+  /** Compared as files, so that a trailing separator does not count as a change. */
+  private fun isSameLocation(first: String?, second: String?): Boolean =
+    first?.let { File(it) } == second?.let { File(it) }
 }
 
 /** ReSharper is set up inside Visual Studio; its section has nothing to keep here. */
